The headless build application handles only one project folder per run. Everything after the first argument except an exact "clean" in second position is silently ignored. Building a set of related projects, such as a library and the project that uses it, therefore takes one application launch per project, and nothing builds them in dependency order.

The application should accept any number of project folders, optionally followed by "clean". It should import or reopen and refresh each one, build them all together, and then print the usual generated-file and problem-marker report for each project.

Today `start` reads `args[0]` as the only project folder and turns it into a canonical `File`. It sets `clean` only when `args[1]` equals "clean". The rest of the method imports or reopens that one project, refreshes it, builds its active build configuration, prints the report and saves the workspace. Every other argument is dropped without a word. With the arguments "/w/a", "/w/b", "clean", `clean` is false because `args[1]` is "/w/b". Only project a gets an incremental build, and neither "/w/b" nor the clean request has any effect. That is the gap: the tool looks like it could take several folders, but it quietly builds one.

The machinery for more is already there. `ws.build` takes an array of `IBuildConfiguration`, and the code builds a one-element array `{ project.getActiveBuildConfig() }` just to pass it. Putting all the projects into one array and making a single `ws.build` call is the natural extension. It is better than looping over projects and building each on its own. One call lets the workspace order the configurations itself, probably by the workspace build order and project references, with `buildReferences` still true. It also keeps the property the file's header comment states: each explicit build call runs once. A per-project loop would build shared referenced projects repeatedly, and its order would depend on the argument order.

For the arguments I keep the existing rule as close as I can. "clean" still has to be an exact match, and it still has to come after at least one folder. It is now recognised in the last position rather than the second. `clean` becomes `args.length > 1 && args[args.length - 1].equals("clean")`, and the folder count is the argument count minus one when clean, otherwise all arguments. For two arguments the last position and the second position are the same, so "folder clean" and plain "folder" behave exactly as before. A single argument "clean" is still taken as a folder, as it is today, because the length check requires more than one argument. The usage line becomes "<project folder>... [clean]". The empty-argument case still prints it and returns exit value 2, so the comment above that check stays true.

One visible difference is intended. "folder other" used to mean an incremental build of folder with "other" ignored. Now "other" is taken as a second project folder, and `loadProjectDescription` will probably fail on it with an exception instead of being skipped. Silently discarding arguments is exactly what this change removes, so I accept that and keep it in mind for the note. Likewise "folder clean clean" now treats the first "clean" as a folder.

The per-project import steps move unchanged into a static helper, `importProject(ws, folder)`, which returns the `IProject`. These steps are loading the description from folder/.project, looking up the project by the name in it, creating it with that location only if it does not exist, opening it and refreshing it to infinite depth. Its two comments travel with it, because they still describe those lines. The caller converts each argument with `new File(args[i]).getCanonicalFile()` as before.

Two folders whose .project files carry the same name resolve to the same `IProject`. That includes the same folder given twice. Under the existing lookup the second folder simply reopens the project at its recorded location. I collect the projects in a `LinkedHashSet<IProject>`. Resource equality is by workspace path, so such a project then appears once in the build array and once in the report. The insertion order keeps the report in argument order. That needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `Map` import.

The configuration array is sized from the set and filled in iteration order with each project's active build configuration. The clean and build calls themselves stay as they are: a `CLEAN_BUILD` first when clean, then `FULL_BUILD` or `INCREMENTAL_BUILD`. I extend the comment above them to say that all projects go into one call.

The reporting moves into a second helper, `report(project, clean)`. It keeps the "Clean build of " / "Build of " header, the derived-file walk under gen/src, and the loop over `AnnotationProcessor.ANNOT_PROB_MARKER` markers with the severity and `line()` handling. Each of these is unchanged in text and behaviour, but now runs once per project after all builds have finished. With one project the output is identical to today's: the header, then the generated files, then the markers. With "/w/a", "/w/b", "clean" the output is "Clean build of a" and a's lines, then "Clean build of b" and b's lines, all after a single clean and a single full build of both. The helper declares `throws Exception`, like `line`, since the visitor and `findMarkers` throw `CoreException`.

`ws.save(true, null)` and the `EXIT_OK` return stay where they are. The save now happens once after all reports, so the next run finds every listed project already imported. I keep the exit value as it is. Whether annotation errors should fail the run is a separate question from accepting several folders.

The comments have to follow the behaviour. The file's header comment says the application "builds one project" and that "the project is then imported", so it gets reworded for one or more projects built together and reported one by one. The class Javadoc names "clean" as the second argument, so it changes to the last argument and to several folders. The comment over the clean check says "second argument"; it now describes the last argument after at least one folder, with every other argument naming a folder.

A test should pin down a few cases. Single-folder runs with and without "clean" must print exactly what they print now. Two independent folders plus "clean" must produce one header and report per project, in argument order. The same folder given twice must be built and reported once. A folder that another listed project references should be built before it regardless of argument order; that rests on the workspace ordering and probably still has to be checked against the resources plugin's behaviour. Finally, an empty argument list must still return 2.

@@ -1,16 +1,19 @@
 /*
- * Runs as an Eclipse application that builds one project from the command line. Auto-building is
- * switched off first, so only the explicit build calls below run, and each runs once. The project
- * is then imported or reopened and refreshed. After the build it reports derived files under
- * gen/src and the annotation problem markers, with a line number worked out by line(). The
- * workspace is saved last, so the next run finds the project already imported.
+ * Runs as an Eclipse application that builds one or more projects from the command line.
+ * Auto-building is switched off first, so only the explicit build calls below run, and each runs
+ * once. Each project is then imported or reopened and refreshed, and all of them are built
+ * together. After the build it reports, project by project, derived files under gen/src and the
+ * annotation problem markers, with a line number worked out by line(). The workspace is saved
+ * last, so the next run finds the projects already imported.
  */
 package com.ibm.zcc.ws.rd.annotations.example;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IBuildConfiguration;
 import org.eclipse.core.resources.IFile;
@@ -29,9 +32,9 @@
 import com.ibm.zcc.ws.rd.annotations.builder.AnnotationProcessor;
 
 /**
- * Headless build of an Eclipse Java project folder: imports it into the workspace (or refreshes
- * it), builds it ("clean" as second argument: a clean build first), and prints the files of its
- * generated source folder and its annotation problem markers.
+ * Headless build of one or more Eclipse Java project folders: imports each into the workspace (or
+ * refreshes it), builds them together ("clean" as last argument: a clean build first), and prints
+ * for each project the files of its generated source folder and its annotation problem markers.
  */
 public class BuildApplication implements IApplication {
 
@@ -39,13 +42,13 @@
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
 		// A missing project folder prints the usage line and ends with exit value 2.
 		if (args == null || args.length == 0) {
-			System.err.println("usage: <project folder> [clean]");
+			System.err.println("usage: <project folder>... [clean]");
 			return Integer.valueOf(2);
 		}
-		File folder = new File(args[0]).getCanonicalFile();
-		// Only the exact second argument "clean" selects the clean path; any other word gives an
-		// incremental build.
-		boolean clean = args.length > 1 && args[1].equals("clean");
+		// Only an exact last argument "clean" after at least one folder selects the clean path;
+		// every other argument names a project folder.
+		boolean clean = args.length > 1 && args[args.length - 1].equals("clean");
+		int folderCount = clean ? args.length - 1 : args.length;
 
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
 		IWorkspaceDescription wd = ws.getDescription();
@@ -53,6 +56,30 @@
 		// of its own before the explicit builds below.
 		wd.setAutoBuilding(false);
 		ws.setDescription(wd);
+		// Folders whose .project names the same project yield that project once, so it is built
+		// and reported once.
+		Set<IProject> projects = new LinkedHashSet<>();
+		for (int i = 0; i < folderCount; i++)
+			projects.add(importProject(ws, new File(args[i]).getCanonicalFile()));
+
+		IBuildConfiguration[] configs = new IBuildConfiguration[projects.size()];
+		int next = 0;
+		for (IProject project : projects)
+			configs[next++] = project.getActiveBuildConfig();
+		// All projects go into one build call, so the workspace builds them in its build order.
+		// A clean build empties the build state first, and the full build that follows then
+		// regenerates everything.
+		if (clean)
+			ws.build(configs, IncrementalProjectBuilder.CLEAN_BUILD, true, null);
+		ws.build(configs, clean ? IncrementalProjectBuilder.FULL_BUILD : IncrementalProjectBuilder.INCREMENTAL_BUILD, true, null);
+
+		for (IProject project : projects)
+			report(project, clean);
+		ws.save(true, null);
+		return IApplication.EXIT_OK;
+	}
+
+	private static IProject importProject(IWorkspace ws, File folder) throws Exception {
 		IProjectDescription description = ws.loadProjectDescription(new Path(folder.getPath()).append(".project"));
 		IProject project = ws.getRoot().getProject(description.getName());
 		// The project is looked up by the name in .project, so an existing project of that name
@@ -65,14 +92,10 @@
 		// Picks up files changed on disk outside the workspace since the last run, so the build
 		// sees them.
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		return project;
+	}
 
-		IBuildConfiguration[] configs = { project.getActiveBuildConfig() };
-		// A clean build empties the build state first, and the full build that follows then
-		// regenerates everything.
-		if (clean)
-			ws.build(configs, IncrementalProjectBuilder.CLEAN_BUILD, true, null);
-		ws.build(configs, clean ? IncrementalProjectBuilder.FULL_BUILD : IncrementalProjectBuilder.INCREMENTAL_BUILD, true, null);
-
+	private static void report(IProject project, boolean clean) throws Exception {
 		System.out.println((clean ? "Clean build of " : "Build of ") + project.getName());
 		IResource gen = project.findMember("gen/src");
 		if (gen != null) {
@@ -92,8 +115,6 @@
 			System.out.println((severity == IMarker.SEVERITY_ERROR ? "error: " : "warning: ") + m.getResource().getProjectRelativePath()
 					+ ":" + line((IFile) m.getResource(), m.getAttribute(IMarker.CHAR_START, 0)) + ": " + attrs.get(IMarker.MESSAGE));
 		}
-		ws.save(true, null);
-		return IApplication.EXIT_OK;
 	}
 
 	private static int line(IFile file, int offset) throws Exception {
